When the user presses Cancel on the download progress dialog, a Yes/Cancel confirmation opens. If the download finishes before the user answers, the caller closes the progress dialog, but the confirmation stays on screen. Answering it afterwards still records a cancel, resets the download status and notifies the listener about a download that is already over. Closing the progress dialog should also close any pending cancel confirmation.

Today the Cancel button of the progress dialog builds an `AlertDialog` inside `setButton` and shows it with `alert.show()`. The result is thrown away, so nothing in the class can reach that alert again. `hideProgress` only dismisses `mDialog`, nulls it and clears `isShowing`. The confirmation is a separate window and outlives the progress dialog. The Yes handler does not check whether a progress dialog still exists. It writes `cancelClicked` = "true" through `PrefManager`, sets `FileWrite.downloadStatus` to `NONE` and calls `pListener.OnClicked(true)`. The Cancel handler calls `OnClicked(false)` and only re-shows `mDialog` when it is non-null.

Here is a concrete case. The fault download keeps running while the user reads the confirmation. On completion the fragment sets "Downloaded data successfully" and calls `hideProgress`. With the present lines, `mDialog` is dismissed and becomes null, and the alert stays up. A later tap on Yes stores "true", resets the download status to `NONE` and reports `OnClicked(true)` for a finished download. A tap on Cancel reports `OnClicked(false)` and then does nothing else, because `mDialog` is null. With the new lines, `hideProgress` also dismisses the alert. Dismissing programmatically does not fire the button listeners, so no preference is written, the status is left alone and the listener is not called.

The fix is to keep the shown alert in a static field next to `mDialog`. `AlertDialog.Builder.show()` returns the `AlertDialog` it creates, so I can store that instead of discarding it. Both button handlers clear the field first, because an answered alert closes itself and must not be dismissed again later. `hideProgress` then dismisses and clears it alongside the progress dialog. I make the field static because `mDialog` is static and the two live and die together. The alternative is to have the Yes and Cancel handlers check `mDialog != null` and ignore late answers. But that leaves a stale question on screen that silently does nothing, which is worse for the user than closing it.

Because `showProgress` calls `hideProgress` before building a new dialog, starting a new download also closes a leftover confirmation from the previous one. The comment at the end of `hideProgress` covers the `isShowing` reset and stays true. I add a comment above the new alert dismiss logic so it mentions the alert too. The Cancel button cannot open two alerts at once, because pressing it hides the progress dialog that holds the button. So one field is enough. No public method or listener signature changes, so the fragment keeps compiling and behaves the same whenever the user answers before the download ends.

A test should open the confirmation and then call `hideProgress`. It should check that the alert is no longer showing, that `OnClicked` was never invoked and that `cancelClicked` was not written. A second case should answer Yes before hiding and check that `hideProgress` afterwards does not touch the already closed alert.

@@ -30,6 +30,11 @@
      * Created lazily on the first getInstance call, with no locking.
      */
     private static CCDTProgressDialog mCCDTProgressDialog = null;
+    /**
+     * The Yes/Cancel confirmation opened from the Cancel button, kept so that hideProgress can
+     * close it together with the progress dialog.
+     */
+    private static AlertDialog mCancelAlert;
     private boolean isShowing = false;
     private ProgressDialogListener pListener;
 
@@ -100,12 +105,15 @@
                     alert.setMessage(cancelMsg);
                     alert.setCancelable(false);
                     alert.setPositiveButton("Yes", (dialog1, which1) -> {
+                        // The alert closes itself on click, so there is nothing left to dismiss.
+                        mCancelAlert = null;
                         PrefManager.setStringDefaults("cancelClicked", "true",
                                 CCDTDiagApp.getAppContext());
                         FileWrite.downloadStatus = FileWrite.DOWNLOAD_STATE.NONE;
                         pListener.OnClicked(true);
                     });
                     alert.setNegativeButton("Cancel", (dialog12, which12) -> {
+                        mCancelAlert = null;
                         PrefManager.setStringDefaults("cancelClicked", "false",
                                 CCDTDiagApp.getAppContext());
                         pListener.OnClicked(false);
@@ -116,7 +124,7 @@
                             mDialog.show();
                         }
                     });
-                    alert.show();
+                    mCancelAlert = alert.show();
                 });
     }
 
@@ -129,6 +137,12 @@
             mDialog.dismiss();
             mDialog = null;
         }
+        // A confirmation still waiting for an answer belongs to the dialog being closed; dismissing
+        // it does not run its button handlers, so no cancel is reported afterwards.
+        if (mCancelAlert != null) {
+            mCancelAlert.dismiss();
+            mCancelAlert = null;
+        }
         // Reset even when no dialog exists, so isShowing is false after every hideProgress call.
         isShowing = false;
     }
